The import command advertises an `-archive` option: "Die Importdatei wird in das Projektarchiv verschoben". Today the option is read and then ignored, so the imported file always stays where it is. Anyone importing a folder of deliveries step by step cannot tell what has already been imported, and may import the same file twice.

With `-archive`, a file that imported successfully should be moved into an archive folder. A failed import must leave the file untouched. An archived copy must never be overwritten. Problems that would stop the move should be reported before anything is imported. The usage text should say where the file goes.

In `execute` the option is already read: `boolean asArchive = cmd.hasOption("archive");`. After that, nothing uses `asArchive`. The switch on the lower-cased extension loads `.themis` files through a `ThemisFile` and hands xlsx, csv and txt to `exeImportTable`. Neither branch looks at the flag. The usage text promises that the file is moved and even misspells the option as `-arcive`. So a user who follows the help gets an import that silently does half of what was asked.

The first question is where the archive lives. The usage says "Projektarchiv". From these lines I have no way to ask the project or the application for an archive location: `app.getCurrentDir()` is the CLI's working directory, not a project folder. I do not want to invent a project API.

A folder named `archiv` right beside the imported file is concrete and predictable, and it needs only the standard library. It also keeps the moved file on the same file system, so the move is a rename rather than a copy. I keep the folder name in one constant so that `execute`, `validate` and the usage text agree. The usage line will name that folder instead of the vague "Projektarchiv", and the option will be spelled `-archive`.

The second question is when to move the file. It must only happen after a successful import, because moving a file whose import failed hides it from a retry. The two branches signal success differently. The `.themis` branch gets an error text from `tf.loadFromFile(f, true).getError()`, logs it as severe when it is non-null, and still returns null. The table branch returns `exeImportTable(f, ext)` directly, and that method returns a resource text on failure and null on success.

So I archive in the `.themis` branch only when `importresult` is null. In the table branch I keep the result in a local, archive only when it is null, and otherwise return it unchanged. Exceptions thrown by either import still land in the existing catch block and skip the move, because the archive call sits after the import call.

I deliberately do not change what the `.themis` branch returns when the load reports an error. Returning that text instead of only logging it would be a reasonable change, but it is a different one, and this task does not ask for it. The same goes for the catch block that leaves `error` null. I only adjust the comment above the `.themis` load, because "execute still yields null" is no longer true once an archive failure can produce a message.

The move itself goes into a private `archiveFile(File)` helper. It creates the archive directory when it is missing and picks a target name that does not exist yet. It moves the file with `Files.move` and then calls `display` with the new path. It returns null on success, or a text on failure.

That failure text is the one new result a caller can see, and only with `-archive`. It says explicitly that the data was imported but the file was not moved. This matters because the import cannot be undone at that point, and the user must not re-run it thinking nothing happened. I catch the `IOException` inside the helper instead of letting it reach the outer catch, which would log it and return null. That would tell the user everything went fine while the file still sits in the inbox. Following the outer block's pattern, the stack trace is printed only in debug mode.

Name collisions are the obvious edge case. The same delivery file name reappears every day. `Files.move` without options refuses to replace an existing target, and I do not want to pass `REPLACE_EXISTING` and destroy the earlier archived copy.

So a second helper tries the plain name first, then appends `_1`, `_2` and so on before the extension. It splits the name at the last dot. When the dot is at position 0 or there is none, the whole name is the base and the suffix is empty, so `.hidden` does not turn into `_1.hidden`. A counter is deterministic, unlike a timestamp, which can still collide within the same second.

A third small helper returns the archive directory for a file. It uses the absolute file's parent, so a relative argument such as `daten.csv` resolved under the current directory does not yield a null parent. `validate` and `archiveFile` both call it, so they agree on the location in the same way that both already rely on `getFileFromArgument`.

In `validate` I add checks for problems that are knowable before importing. These run only when `-archive` is given. If the archive path already exists but is not a directory, `mkdirs` can never succeed, so I reject the command up front. I also reject it when the file's directory is not writable, because a move needs write access to the source directory.

These checks come after the existing file and extension checks, so the messages a user gets today for a missing file, an `.xls` file or an unknown type stay first and unchanged. As before, the inherited result is returned only when everything passes. `canWrite` on a directory is not fully reliable on every platform. That is why `archiveFile` still handles a failing move, and the validation is only an early, friendly warning.

Take an example: `import daten.csv -archive` with `daten.csv` in the current directory `/in`, a current event present, and columns that map. Under the present lines the rows are imported and the file stays at `/in/daten.csv`. Under the new lines the rows are imported the same way and the file moves to `/in/archiv/daten.csv`, with `archiv` created if needed. The command shows the new path. Run the same command on a fresh `daten.csv` the next day and the file lands in `/in/archiv/daten_1.csv`, leaving the first archived copy untouched.

Now take `import daten.csv -archive` when `checkAndCreateEvent` yields false. Today and afterwards the command returns the `app.core.text.noevent` text, nothing is read, and the file stays where it is. The same holds when `autoMap` finds no columns: the `csvimort.nomapping` text comes back and the file is not moved. Without `-archive`, every path behaves exactly as now. The `hasOption` call is already there, and the new branches are all guarded by `asArchive`.

Callers only construct the action with the application and register it, so nothing about the public shape changes. The command name, the alias, `isOpenProjectRequired` and the description stay as they are.

The one import I add is `java.nio.file.Files`. I also extend the file's header comment so that it mentions the archive behaviour, since that comment otherwise describes the whole command.

A test should pin down several cases. The file should move only when the import succeeds, both for a `.themis` file and for a csv file. Nothing should move when the mapping is empty, when there is no event, or when `-archive` is absent. A second file with the same name should land as `name_1.ext` while the first archived copy stays intact. Validation should reject `-archive` when a plain file named `archiv` sits beside the import file. Finally, a failed move should yield the "imported but not moved" text rather than null.

@@ -4,7 +4,9 @@
  * directory. It accepts only themis, xlsx, csv and txt, and gives its own message for xls. execute
  * resolves the file the same way and dispatches on the lower-cased extension. A .themis file is
  * loaded as content through a ThemisFile, and the table formats go through exeImportTable.
- * Exceptions are logged and leave the returned error null.
+ * Exceptions are logged and leave the returned error null. With the option -archive a file that
+ * was imported without error is moved into the directory "archiv" beside it; an existing archived
+ * file is never replaced, the moved file gets a numbered name instead.
  */
 package at.grid.themis.ontology.cli;
 
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class ImportAction extends ThemisAbstractAction {
+
+    // Name des Archivverzeichnisses neben der importierten Datei (Option -archive)
+    private static final String ARCHIVE_DIR = "archiv";
 
 
     public ImportAction(CLIApplication app) {
@@ -45,10 +51,13 @@
                 case "themis" : 
                     ThemisFile tf = new ThemisFile().setAsContentOnly();
                     // A non-null error text from the load is logged as severe but not returned, so
-                    // execute still yields null.
+                    // execute yields null for it. Only a load without error text moves the file into
+                    // the archive, and only then can an archive failure be returned.
                     String importresult = tf.loadFromFile(f, true).getError();
                     if (importresult != null) {
                         project.getLogger().severe(importresult);
+                    } else if (asArchive) {
+                        return archiveFile(f);
                     }
 
                     break;
@@ -56,7 +65,12 @@
                 case "xlsx" :
                 case "csv" :
                 case "txt" :
-                    return exeImportTable(f, ext);
+                    // A table import that returns a text has failed, the file then stays in place.
+                    String tableresult = exeImportTable(f, ext);
+                    if (tableresult == null && asArchive) {
+                        return archiveFile(f);
+                    }
+                    return tableresult;
                     
             }
      
@@ -99,6 +113,46 @@
         return null;
     }
 
+    /**
+     * Moves an imported file into the archive directory beside it (option -archive). The directory
+     * is created when missing. Returns null when the file was moved, otherwise the text why it
+     * stayed in place; the import itself has already happened at that point.
+     */
+    private String archiveFile(File f) {
+        File dir = getArchiveDir(f);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return "Die Datei wurde importiert, aber das Archivverzeichnis '" + dir.getPath() + "' kann nicht angelegt werden";
+        }
+        File target = getArchiveTarget(dir, f.getName());
+        try {
+            Files.move(f.toPath(), target.toPath());
+        } catch (IOException e) {
+            if (themis.isDebugMode()) {
+                e.printStackTrace();
+            }
+            return "Die Datei wurde importiert, aber nicht ins Archiv verschoben: " + e.getMessage();
+        }
+        display("Datei archiviert: " + target.getPath());
+        return null;
+    }
+
+    // Das Archiv liegt im Verzeichnis der importierten Datei
+    private File getArchiveDir(File f) {
+        return new File(f.getAbsoluteFile().getParentFile(), ARCHIVE_DIR);
+    }
+
+    // Eine bereits archivierte Datei wird nie ersetzt, der neue Name erhaelt _1, _2, ... vor der Endung
+    private File getArchiveTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + suffix);
+        }
+        return target;
+    }
+
     // Wird die Datei nicht direkt gefunden, gilt der Name relativ zum aktuellen Verzeichnis
     private File getFileFromArgument(String fn) {
         // The second File is returned even if it is not a file either. validate reports that case,
@@ -140,6 +194,17 @@
                 
         }
         
+        // Bei -archive muss die Datei nach dem Import verschoben werden koennen
+        if (cmd.hasOption("archive")) {
+            File dir = getArchiveDir(f);
+            if (dir.exists() && !dir.isDirectory()) {
+                return "Das Archivverzeichnis '" + dir.getPath() + "' ist kein Verzeichnis";
+            }
+            if (!f.getAbsoluteFile().getParentFile().canWrite()) {
+                return "Die Datei kann nicht ins Archiv verschoben werden, das Verzeichnis ist schreibgeschützt";
+            }
+        }
+
         return result;
     }
 
@@ -153,7 +218,8 @@
     protected String getUsage() {
         return "IMPORT <datei> -archive"
                 + " - Importiert die Datei in das geladene Projekt\n"
-                + "  -arcive - Die Importdatei wird in das Projektarchiv verschoben";
+                + "  -archive - Die Importdatei wird nach erfolgreichem Import in das Verzeichnis '"
+                + ARCHIVE_DIR + "' neben der Datei verschoben";
     }
 
     @Override
